The mute overlay test only ever picks the second feedback reason, and it accepts any matching mute request among those the server receives. A reason wired to the wrong code at another position would go unnoticed. So would a mute URL that is called twice or with a stray code, or a listener told before a reason is chosen. Cover every fetched reason, check that each muted ad sends exactly its own code once, and check that the listener hears nothing until a reason is picked. Keep all existing checks.

The existing case drives one ad through the overlay and clicks `reasons[1]`, then polls until some request to `/adchoice/mute` carries `reason=2`. That proves the middle entry works. The fetched codes are "1", "2" and "3", though, so the first and last entries are never clicked, and those are the positions where an index mistake would show up.

The second weakness is the shape of the final check. `server.requests().any { ... }` is satisfied as soon as one request matches, whatever else the server received. If the overlay sends `reason=2` twice, or sends `reason=1` on confirmation and `reason=2` on the pick, the present lines still pass. I want to compare the whole list of queries sent to `/adchoice/mute`. For the existing case the expected list is just `reason=2`, so a duplicate gives two entries and fails, and a stray `reason=1` fails as well. The `any` poll stays in front of that comparison, because the request arrives asynchronously and the list is only worth reading once the expected entry is there.

The listener has a similar gap in timing. `muted` is only read after the reason click, so a callback that fires when the block is confirmed looks the same as one that fires on the pick. An `assertFalse` on `muted` just before `reasons[1].performClick()` separates the two. It only catches a callback that has already run by then. I don't add a matching check at that point that no request has gone out, because a request still in flight would slip past it. The full list at the end is the better place to catch that.

For the remaining reasons I add a case that goes through the fetched codes in order and shows a fresh ad for each, because picking a reason leaves the overlay on `TYPE_BLOCK_TITLE`. Each round clicks the entry at the same index as its code, then waits for its own listener callback and its own request. With codes "1", "2" and "3", the server should end up with `reason=1`, `reason=2` and `reason=3`, in that order. Waiting inside each round makes the order predictable. An overlay that always sent the second code passes today, but here the first round would never see `reason=1`. One limit remains: a duplicate from the last ad that arrives after the comparison is missed.

Two cases now need the same preparation, so pointing `feedbackUrl` at the server, initializing the provider and polling `FetchQueue.fetched` move into a `@Before` method, with the assertion on the three codes kept there. The server becomes a property with an inferred type. JUnit creates a new instance of the class per test method, so `StandInServer.start()` runs once per case, and I expect each call to give a server with its own request record. The exact list comparisons rely on that. The alternative is to append the extra rounds to the existing method, but then its single-ad expectations would mix with requests from later ads.

`FetchQueue` is read through its own name rather than through an instance, so its contents probably outlive a single test method. If so, `fetched` may already be true when the second case starts, and the poll returns at once. That is harmless as long as the reasons are still the same three, and the code assertion in the setup confirms this before either case goes on.

Awaiting the overlay's first child in `additionalContainer` is also needed by both cases, so it goes into a small helper that takes the listener and returns the `AdMuteView`. It stops before the ad-choices click, so the existing case can keep its state assertions after each step. The new case leaves those assertions out, since it is about which code each reason sends. The comment at the top of the file describes a single flow, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * at the test server before the provider initializes, so the reason list is fetched into
  * FetchQueue first. Then the ad is shown, its ad-choices icon clicked, the block confirmed and a
  * reason picked. Each state assertion checks one step of the overlay's TYPE_CONFIRM_BLOCK,
- * TYPE_REASON and TYPE_BLOCK_TITLE sequence.
+ * TYPE_REASON and TYPE_BLOCK_TITLE sequence. A second case picks every reason in turn, one ad
+ * each, and checks the codes that were sent.
  */
 package ad.render
 
@@ -13,6 +14,8 @@
 import com.naver.gfpsdk.GfpAdChoicesView
 import com.naver.gfpsdk.provider.NdaProviderConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,31 +31,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdMuteViewTest {
-    @Test
-    fun muteWithAReasonSendsItAndTellsTheListener() {
-        val server = StandInServer.start()
+    private val server = StandInServer.start()
+    private lateinit var activity: Activity
+
+    @Before
+    fun fetchReasons() {
         // Set before initialize so that the feedback fetch it starts goes to this server.
         AdMuteFeedbackRequest.feedbackUrl = "${server.url()}/admute/mute_fb.json"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         NdaProviderConfiguration().initialize(activity, object : AdInitializationListener {})
         // The fetch is asynchronous, so its completion is polled before the codes are read.
         idleUntil { FetchQueue.fetched }
         assertEquals(listOf("1", "2", "3"), FetchQueue.reasons.map { it.code })
+    }
 
+    @Test
+    fun muteWithAReasonSendsItAndTellsTheListener() {
         var muted = false
-        val view = showNativeSimpleAd(activity, server, object : SimpleAdapterListener {
+        val muteView = showMuteView(object : SimpleAdapterListener {
             override fun onAdMuted() { muted = true }
         })
-        // The mute overlay is added to additionalContainer only after the ad renders, so its first
-        // child is awaited.
-        idleUntil { view.additionalContainer.childCount > 0 }
-        val muteView = view.additionalContainer.getChildAt(0) as AdMuteView
         (muteView.adChoicesContainer.getChildAt(0) as GfpAdChoicesView).performClick()
         assertEquals(AdMuteView.TYPE_CONFIRM_BLOCK, muteView.visibilityState)
         muteView.confirmPositiveButton.performClick()
         assertEquals(AdMuteView.TYPE_REASON, muteView.visibilityState)
         val reasons = muteView.feedbackItemViews
         assertEquals(listOf("Not interested in this ad", "Seen this ad too often", "Inappropriate ad"), reasons.map { it.text.toString() })
+        // Confirming the block alone must not count as a mute.
+        assertFalse(muted)
         // Index 1 is "Seen this ad too often", which matches code "2" at the same index in
         // FetchQueue.reasons; that is why the request below carries reason=2.
         reasons[1].performClick()
@@ -61,5 +67,33 @@
         // together instead of being asserted right after the click.
         idleUntil { muted && server.requests().any { it.path == "/track/mute" && it.query == "ad=native-simple" } }
         idleUntil { server.requests().any { it.path == "/adchoice/mute" && it.query == "reason=2" } }
+        assertEquals(listOf("reason=2"), muteQueries())
+    }
+
+    @Test
+    fun everyReasonSendsItsOwnCodeOnce() {
+        val codes = FetchQueue.reasons.map { it.code }
+        codes.forEachIndexed { index, code ->
+            var muted = false
+            val muteView = showMuteView(object : SimpleAdapterListener {
+                override fun onAdMuted() { muted = true }
+            })
+            (muteView.adChoicesContainer.getChildAt(0) as GfpAdChoicesView).performClick()
+            muteView.confirmPositiveButton.performClick()
+            muteView.feedbackItemViews[index].performClick()
+            // Awaited before the next ad is shown, so the requests arrive in the order of the codes.
+            idleUntil { muted && muteQueries().any { it == "reason=$code" } }
+        }
+        assertEquals(codes.map { "reason=$it" }, muteQueries())
+    }
+
+    private fun muteQueries() = server.requests().filter { it.path == "/adchoice/mute" }.map { it.query }
+
+    private fun showMuteView(listener: SimpleAdapterListener): AdMuteView {
+        val view = showNativeSimpleAd(activity, server, listener)
+        // The mute overlay is added to additionalContainer only after the ad renders, so its first
+        // child is awaited.
+        idleUntil { view.additionalContainer.childCount > 0 }
+        return view.additionalContainer.getChildAt(0) as AdMuteView
     }
 }
